Calling `WebSocketManager.reconnect()` blocks the caller for the whole retry interval, because the helper's retry runs on the caller's own thread. Screens and dialogs that trigger a reconnect freeze until it finishes.

Reconnecting should happen in the background, and the call should return at once. Repeated reconnect requests while one is still pending should not pile up. Closing the connection or connecting explicitly should drop a reconnect that has not started yet. Callers also need a public way to ask whether a background reconnect is still in progress.

Today `reconnect()` checks that `init` has stored an Application and clears `isClose`. It then calls `WebSocketHelper.getInstance().reconnect()` directly. The comment beside that call already admits the problem: the call runs on the caller's thread and blocks for the whole retry interval. The helper is configured with a reconnect delay in milliseconds (`reconnectMilliTime`), so the caller probably waits at least that long per attempt. It may wait longer if the helper loops up to `reconnectMaxNum`. On Android the caller is very likely a UI component, so this is a freeze waiting to happen.

The fix that fits this class is to make the manager own a background thread for reconnects. The manager is already the single entry point that every screen goes through. The helper's retry logic stays untouched. A single-thread executor is the natural choice. It guarantees that two reconnects never run side by side inside the helper, and it needs nothing beyond `java.util.concurrent`. I create it in the private constructor. The constructor runs exactly once under the existing double-checked `getInstance()`, so there is one executor for the process. Its thread factory marks the thread as a daemon and names it so it shows up clearly in thread dumps. I write the factory as an anonymous class rather than a lambda, to stay in the file's plain style.

I considered spawning a fresh `Thread` per `reconnect()` call instead. That is what the bare code almost invites, but it gives no ordering and no way to cancel. Two quick calls would then drive the helper's reconnect concurrently. The executor plus a remembered `Future<?>` gives both serialization and a handle to cancel.

For piling up, `reconnect()` now looks at the last submitted future. If it is neither done nor cancelled, the request is ignored with a log line, because a second attempt queued behind the first would only reconnect again right after success. The check and the submission happen inside `synchronized (this)`. Two threads calling `reconnect()` at once therefore cannot both see "nothing pending" and both submit. The new public `isReconnecting()` is synchronized on the same monitor, so calling it from inside that block is a reentrant acquire and needs no second lock.

The submitted task re-checks `isClose` before touching the helper. That covers the window where `closeConnect()` runs after `reconnect()` has queued an attempt but before the background thread picks it up. In that case the attempt returns without reconnecting, so a close the user asked for is not undone by a stale reconnect. A `RuntimeException` from the helper is caught and logged. Otherwise it would be swallowed silently inside the future, and nobody calls `get()` on it.

`closeConnect()` keeps setting `isClose = true` before anything else, so the existing comment about close callbacks seeing it true stays accurate. Between that and the helper's `close()`, it now cancels the pending reconnect. I use `cancel(false)`. A queued attempt is dropped. An attempt already inside the helper is not interrupted, because I do not know how the helper's waiting code reacts to interruption. That still has to be checked before switching to `cancel(true)`. The running attempt then finishes its current step while `isClose` is already true. The helper probably already consults that flag in its close or failure path, but this also needs checking.

`connect()` gets the same cancellation before it calls the helper. Without it, an explicit connect could succeed, and then a queued reconnect would run afterwards and tear down or duplicate that fresh connection. A reconnect that is already running is not stopped here either. That is the one remaining overlap: the helper can now see `connect()` on the caller's thread at the same time as `reconnect()` on the background thread. The helper probably already copes with calls from OkHttp's callback threads, so it is likely tolerant of this, but it is worth confirming.

Cancellation lives in one private synchronized method, `cancelPendingReconnect()`. It cancels the future and clears the field. Clearing means that after a close or connect, `isReconnecting()` reports false even if an uninterruptible attempt is still finishing. That is deliberate: from the caller's point of view that attempt has been abandoned. A later `reconnect()` may then queue a new attempt, and the single thread runs it strictly after the old one ends.

Two comments change meaning. The note on `isClose` said it is cleared only when init, connect or reconnect starts a connection. Reconnect now clears it when it schedules an attempt, not when the attempt starts, so I reword it. The comment claiming `reconnect()` runs on the caller's thread becomes false and goes away; its replacement explains the re-check of `isClose`.

Here is a concrete case. Suppose a caller on the main thread calls `reconnect()` after `init` with a retry delay of 5000 ms. Today that call returns only after the helper's retry has slept through those 5000 ms or more. With the new lines it returns immediately, `isReconnecting()` returns true, and the wait happens on the "WebSocketReconnect" thread. Suppose the same caller calls `reconnect()` three times in a row. Today that means three sequential blocking reconnects. Afterwards there is one background attempt and two "ignored" log lines.

A second case is `reconnect()` followed at once by `closeConnect()`, as the account-cancel dialog might trigger during a logout that races a network drop. Before, the close could not even begin until the reconnect finished, and the connection would be reopened and then closed. Now the queued attempt is cancelled, `isClose` is true, and the helper never reconnects.

Callers are unaffected in signature. `closeConnect()`, `getInstance()` and the rest keep their names and parameters. The account-cancel dialog's call to `closeConnect()` and the logout dialog's use of `getInstance()` behave as before, except that a pending reconnect is now dropped as well. The main caller-visible behavioural change is that `reconnect()` no longer blocks. Any caller that relied on the connection being re-established when `reconnect()` returns would need to poll `isConnect()` or `isReconnecting()`. Given the existing warning comment, that reliance is unlikely.

Tests should pin down several things. `reconnect()` returns before the helper's retry completes. A second `reconnect()` while the first is pending submits nothing. `closeConnect()` right after `reconnect()` leaves the helper's reconnect uncalled when the attempt has not yet started. `isReconnecting()` goes false after the attempt finishes and after a close. `reconnect()` before `init` still does nothing and leaves `isReconnecting()` false.

@@ -13,11 +13,16 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class WebSocketManager {
 
     private static final String TAG = WebSocketManager.class.getSimpleName();
 
-    // Set by closeConnect; cleared only when init, connect or reconnect starts a connection.
+    // Set by closeConnect; cleared only when init or connect starts a connection or reconnect schedules one.
     public static boolean isClose;//是否关闭
 
     private static volatile WebSocketManager instance;
@@ -27,7 +32,25 @@
      */
     private Application context;
 
+    /**
+     * Single background thread for reconnect attempts, so callers never wait out the helper's retry interval.
+     */
+    private final ExecutorService reconnectExecutor;
+
+    /**
+     * The attempt queued or running on reconnectExecutor; guarded by this.
+     */
+    private Future<?> pendingReconnect;
+
     private WebSocketManager() {
+        reconnectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "WebSocketReconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static WebSocketManager getInstance() {
@@ -76,6 +99,8 @@
         }
 
         isClose = false;
+        // A reconnect still waiting in the queue would otherwise reopen the connection after this one.
+        cancelPendingReconnect();
         WebSocketHelper.getInstance().connect();
     }
 
@@ -87,8 +112,26 @@
         }
 
         isClose = false;
-        // Runs on the caller's thread, so it blocks for the whole retry interval.
-        WebSocketHelper.getInstance().reconnect();
+        synchronized (this) {
+            if (isReconnecting()) {
+                LogUtils.e(TAG, "重新连接进行中，忽略");
+                return;
+            }
+            pendingReconnect = reconnectExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // closeConnect may have been called while this attempt was queued.
+                    if (isClose) {
+                        return;
+                    }
+                    try {
+                        WebSocketHelper.getInstance().reconnect();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "重新连接失败：" + e.getMessage());
+                    }
+                }
+            });
+        }
     }
 
     public void sendMessage(String msg) {
@@ -118,6 +161,7 @@
 
         // Set before the helper starts closing, so close callbacks from this call see it true.
         isClose = true;
+        cancelPendingReconnect();
         WebSocketHelper.getInstance().close();
     }
 
@@ -131,4 +175,19 @@
         // Logs the same text whether or not a connection is up.
         return WebSocketHelper.getInstance().isConnect();
     }
+
+    /**
+     * True while a reconnect attempt is queued or running and has not been dropped by connect or closeConnect.
+     */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null && !pendingReconnect.isDone();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            // A queued attempt is dropped; one already inside the helper is left to finish.
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
